The shared click handler carries three full copies of the logic that opens a date picker on the date already entered, for registration, member editing and the profile, and three copies of the logic that opens the privacy policy page. Any change to how a picker starts or how the page is launched has to be repeated in each copy, and a missed one leaves screens behaving differently. Each of these two behaviours should be written once and used by every screen that needs it. What users see on each screen, and how screens attach the handler, must stay the same.

The click handler is a switch over a variant number, and most of its branches are a line or two. Six of the longer ones repeat one another. Variants 3, 11 and 16 each spell out the whole path from a date field to an open DatePickerDialog, and variants 2, 4 and 12 each build the same Intent for WebViewActivityApp. I want the switch to go back to saying which screen does what, with each of those two behaviours written in a single place.

The date copies are the bigger concern. Each one takes a Calendar for now, checks the field with FieldUtils.textEquals against the empty string, parses the trimmed text as dd/MM/yyyy, falls back to DateUtils.fallbackDate on a ParseException, sets the calendar, reads year, month and day, and shows the dialog through DateUtils.showDatePicker. Between the three, only the screen, the field and the number given to DatePickerListener differ: 1 for UserRegistration, 2 for EditMember and 4 for Profile.

The web page copies differ even less. All three put the R.string.privacy_policy text under "Title" and AppConfig.webUrl under "Url", then start the activity. The local variables are called intent, termsIntent and privacyIntent because these cases have no braces of their own and share the scope of the switch, so a repeated name would not compile. That naming makes three identical actions look like three different ones, and the comment in the first case has to explain that they are the same.

Nothing is wrong in any single copy today, so this is about upkeep and not about a visible fault. The cause is simply that the code has no shared place for these actions. If the date format or an Intent extra changes, someone has to know about three branches that sit far apart in a long method, and the compiler will not complain when one of them is forgotten.

For the web page, one private method taking a Context is enough. Everything the copies call on the screen, getResources and startActivity, belongs to Context, and the Intent constructor takes a Context too. The casts to LoginActivity, MoneyTransferInstructions and MobileVerification stay in the switch, so a target of the wrong type still fails with ClassCastException on click, just as it does now.

For the dates I split the work in two: one method turns the text of a filled field into a Calendar, and another takes a screen, a starting Calendar and a listener and shows the dialog. The obvious alternative is one method that receives the field itself. I decide against it because its parameter would need a type that suits all three fields and also whatever FieldUtils.textEquals accepts, and that would have to be checked for each screen. Passing the text avoids the question entirely.

The emptiness check therefore stays in each branch, where the field has its own declared type. That leaves a small conditional in three places, which I accept: it chooses between today and the entered date, and it keeps the exact call that decides emptiness now. A field holding only spaces, for instance, is judged by the same FieldUtils.textEquals call as before, whether or not that method trims.

I also build the DatePickerListener in the branch and hand it over ready made. The pairing of screen and listener number is precisely what a reader of the switch wants to see, and it means the constructor keeps receiving the concrete screen type. Passing a bare number into the shared method would hide that pairing and make the constructor take a plain Context, which may or may not be accepted.

Take a registration field that holds "05/03/1990". Under the present lines the check finds text, parsing gives 5 March 1990, and the dialog is built with year 1990, month 2 and day 5, since Calendar counts months from zero. Under the new lines the same text goes through the shared parsing, the Calendar yields the same 1990, 2 and 5, and the dialog gets the same listener with number 1. With an empty field, both versions take Calendar.getInstance() and open on the current day.

Text that does not fit the format behaves the same too. For "1990-03-05" the parser reads the first number, then finds a dash where it needs a slash, so it throws ParseException and the date comes from DateUtils.fallbackDate, before and after. If that method can return null, setTime throws in both versions; what it returns still has to be checked, and I leave that alone here. A date such as "31/02/1990" parses leniently to 3 March 1990, so the picker opens on month 2, day 3. I do not tighten that, because it would change what a screen shows.

One detail of order does move. Today the Calendar is created before the text is parsed, and in the shared method it is created afterwards. This has no effect on the outcome, because setTime replaces the whole instant. I keep creating a fresh SimpleDateFormat for each call, since instances are not safe to share between threads and a click is far too rare for the cost to matter. The pattern itself becomes a constant, so the expected text form has one definition.

Callers need no adjustment. The constructor, the two public fields and every variant number are untouched, so the registration screen still passes 3 from its date of birth field and the login screen still passes 2 for its terms text. The new methods are private and static: they use nothing from the listener instance, and no other class gains a way to depend on them. The only new import is Context, next to the existing Intent import.

The comments have to move with the code. The remark that cases 2, 4 and 12 open the same page belongs with the method that opens it, and the one about zero-based months belongs where the dialog is built. The note about listener numbers stays in the registration branch, because the choice is still made there. In the Profile branch I keep a short remark that the date text comes from firstNameField, since that name would otherwise look like a mistake. The class description gains a sentence telling the next person where shared actions live.

A test should pin down the values and not the structure. For each of the three date variants it should click with "05/03/1990" and expect the dialog to start at 1990, 2 and 5, click with an empty field and expect the current day, and click with unparsable text and expect the fallback date. For the three web page variants it should check that the started Intent targets WebViewActivityApp and carries the title and address extras. Running the same expectations across all the screens that share a behaviour is what would catch one of them drifting away.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -54,8 +55,13 @@
 /**
  * Shared click handler. The variant decides which class the target is cast to and what the click
  * does. 0..21 each map to one target type, and any other value treats the target as AlertButtons.
+ * Opening the privacy policy page and showing a date picker are shared by several variants; each
+ * is written once, in a private method below onClick.
  */
 public final class ViewClickListener implements View.OnClickListener {
+
+    /** Form of the text in the date fields that a picker starts from. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     public final int variant;
     /**
@@ -83,49 +89,21 @@
                 ((PopupWindow) target).dismiss();
                 break;
             case 2:
-                LoginActivity loginActivity = (LoginActivity) target;
-                Intent intent = new Intent(loginActivity, WebViewActivityApp.class);
-                // Cases 2, 4 and 12 open the same web page under the privacy policy title; only
-                // the screen that launches it differs.
-                intent.putExtra("Title", loginActivity.getResources().getString(R.string.privacy_policy));
-                intent.putExtra("Url", AppConfig.webUrl);
-                loginActivity.startActivity(intent);
+                openPrivacyPolicy((LoginActivity) target);
                 break;
             case 3: {
                 UserRegistration registration = (UserRegistration) target;
-                // Calendar.getInstance gives the current date, so an empty field opens the picker
-                // on today.
-                Calendar calendar = Calendar.getInstance();
-                // Start the picker at the date already entered, if any
-                if (!FieldUtils.textEquals(registration.dateOfBirthInput, "")) {
-                    Date date;
-                    try {
-                        // If the text fails to parse, the date comes from DateUtils.fallbackDate
-                        // instead.
-                        date = new SimpleDateFormat("dd/MM/yyyy").parse(registration.dateOfBirthInput.getText().toString().trim());
-                    } catch (ParseException e) {
-                        date = DateUtils.fallbackDate(e);
-                    }
-                    calendar.setTime(date);
-                }
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar months are zero-based, so "05/03/1990" gives year 1990, month 2 and day
-                // 5, the form DatePickerDialog expects.
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // Start the picker at the date already entered, or on today if the field is empty
+                Calendar start = FieldUtils.textEquals(registration.dateOfBirthInput, "")
+                        ? Calendar.getInstance()
+                        : calendarFor(registration.dateOfBirthInput.getText().toString());
                 // Variant 1 of DatePickerListener is paired with UserRegistration; cases 11 and 16
                 // use variants 2 and 4.
-                DatePickerListener listener = new DatePickerListener(registration, 1);
-                DatePickerDialog dialog = new DatePickerDialog(registration, listener, year, month, day);
-                DateUtils.showDatePicker(dialog.getDatePicker(), dialog);
+                showDatePicker(registration, start, new DatePickerListener(registration, 1));
                 break;
             }
             case 4:
-                MoneyTransferInstructions moneyTransferInstructions = (MoneyTransferInstructions) target;
-                Intent termsIntent = new Intent(moneyTransferInstructions, WebViewActivityApp.class);
-                termsIntent.putExtra("Title", moneyTransferInstructions.getResources().getString(R.string.privacy_policy));
-                termsIntent.putExtra("Url", AppConfig.webUrl);
-                moneyTransferInstructions.startActivity(termsIntent);
+                openPrivacyPolicy((MoneyTransferInstructions) target);
                 break;
             case 5:
                 ((Pay2NewSelectBank) target).searchView.onActionViewExpanded();
@@ -154,31 +132,14 @@
                 break;
             case 11: {
                 EditMember member = (EditMember) target;
-                Calendar calendar = Calendar.getInstance();
-                // Start the picker at the date already entered, if any
-                if (!FieldUtils.textEquals(member.dateOfBirth, "")) {
-                    Date date;
-                    try {
-                        date = new SimpleDateFormat("dd/MM/yyyy").parse(member.dateOfBirth.getText().toString().trim());
-                    } catch (ParseException e) {
-                        date = DateUtils.fallbackDate(e);
-                    }
-                    calendar.setTime(date);
-                }
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerListener listener = new DatePickerListener(member, 2);
-                DatePickerDialog dialog = new DatePickerDialog(member, listener, year, month, day);
-                DateUtils.showDatePicker(dialog.getDatePicker(), dialog);
+                Calendar start = FieldUtils.textEquals(member.dateOfBirth, "")
+                        ? Calendar.getInstance()
+                        : calendarFor(member.dateOfBirth.getText().toString());
+                showDatePicker(member, start, new DatePickerListener(member, 2));
                 break;
             }
             case 12:
-                MobileVerification mobileVerification = (MobileVerification) target;
-                Intent privacyIntent = new Intent(mobileVerification, WebViewActivityApp.class);
-                privacyIntent.putExtra("Title", mobileVerification.getResources().getString(R.string.privacy_policy));
-                privacyIntent.putExtra("Url", AppConfig.webUrl);
-                mobileVerification.startActivity(privacyIntent);
+                openPrivacyPolicy((MobileVerification) target);
                 break;
             case 13:
                 Packages packages = (Packages) target;
@@ -200,25 +161,11 @@
             }
             case 16: {
                 Profile profile = (Profile) target;
-                Calendar calendar = Calendar.getInstance();
-                // Start the picker at the date already entered, if any
-                if (!FieldUtils.textEquals(profile.firstNameField, "")) {
-                    Date date;
-                    try {
-                        // Same flow as case 3, but the date text is read from firstNameField and
-                        // listener variant 4 is used.
-                        date = new SimpleDateFormat("dd/MM/yyyy").parse(profile.firstNameField.getText().toString().trim());
-                    } catch (ParseException e) {
-                        date = DateUtils.fallbackDate(e);
-                    }
-                    calendar.setTime(date);
-                }
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerListener listener = new DatePickerListener(profile, 4);
-                DatePickerDialog dialog = new DatePickerDialog(profile, listener, year, month, day);
-                DateUtils.showDatePicker(dialog.getDatePicker(), dialog);
+                // On this screen the date text is read from firstNameField.
+                Calendar start = FieldUtils.textEquals(profile.firstNameField, "")
+                        ? Calendar.getInstance()
+                        : calendarFor(profile.firstNameField.getText().toString());
+                showDatePicker(profile, start, new DatePickerListener(profile, 4));
                 break;
             }
             case 17:
@@ -260,4 +207,53 @@
                 break;
         }
     }
+
+    /**
+     * Opens the web page at AppConfig.webUrl under the privacy policy title. Cases 2, 4 and 12 use
+     * it; only the screen that launches the page differs.
+     *
+     * @param screen the screen that launches the page
+     */
+    private static void openPrivacyPolicy(Context screen) {
+        Intent intent = new Intent(screen, WebViewActivityApp.class);
+        intent.putExtra("Title", screen.getResources().getString(R.string.privacy_policy));
+        intent.putExtra("Url", AppConfig.webUrl);
+        screen.startActivity(intent);
+    }
+
+    /**
+     * Turns the text of a filled date field into the day a picker should open on.
+     *
+     * @param text the field's text in the DATE_PATTERN form; surrounding spaces are ignored
+     * @return a calendar set to the entered date
+     */
+    private static Calendar calendarFor(String text) {
+        Date date;
+        try {
+            date = new SimpleDateFormat(DATE_PATTERN).parse(text.trim());
+        } catch (ParseException e) {
+            // If the text fails to parse, the date comes from DateUtils.fallbackDate instead.
+            date = DateUtils.fallbackDate(e);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Shows a date picker over the given screen. Cases 3, 11 and 16 use it.
+     *
+     * @param screen   the screen that owns the dialog
+     * @param start    the day the picker opens on
+     * @param listener receives the chosen date, with the variant that belongs to the screen
+     */
+    private static void showDatePicker(Context screen, Calendar start, DatePickerListener listener) {
+        int year = start.get(Calendar.YEAR);
+        // Calendar months are zero-based, so "05/03/1990" gives year 1990, month 2 and day 5, the
+        // form DatePickerDialog expects.
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(screen, listener, year, month, day);
+        DateUtils.showDatePicker(dialog.getDatePicker(), dialog);
+    }
 }
